Searching for a work location only ever offers the first batch of matches. A common keyword in a big city can match far more places than that, and the rest cannot be reached: scrolling to the end of the list does nothing, so the user has to guess a narrower keyword.

When the user scrolls to the end of the search results, the next batch should be added below the ones already shown, until there are no more. A new search must start from a fresh list, and a batch that fails to load must not disturb the results already on screen.

searchKeyWord sends one city search with a pageCapacity of 100 and never sets a page number, and the comment above the call says outright that no later pages are requested. onGetPoiResult then clears mData and fills it with whatever came back. Nothing reads how many pages the search has, so match 101 and everything after it is out of reach, however far the user scrolls.

The search library already supports what is needed. PoiCitySearchOption takes a pageNum starting at 0, and PoiResult reports both its own page number and the total. Raising pageCapacity instead would only move the cut-off, and the service probably caps that value anyway. Fetching all pages up front would spend requests on places most users never look at. So I load one more page each time the list reaches its end.

For the trigger I put a scroll listener on mRv and ask canScrollVertically(1) once there is downward movement. Comparing the last visible position with mData.size() is the other obvious way, but the adapter may show rows of its own besides the search results, and then the positions would not line up. Requiring dy > 0 also ignores the callbacks that RecyclerView sends after a plain layout, so refreshing the list does not start a request by itself.

A further page has to belong to the same search as the rows above it. The input may have changed by then, with its delayed search still queued, and city is a shared field that other callbacks probably overwrite. I therefore keep the keyword and city of the latest search in mPageKeyWord and mPageCity, and every page, including the first, is requested from those two. That puts the option building in one small method, searchPage.

Take a keyword with 230 matches, assuming the service honours the capacity of 100. Today the list holds 100 rows and stays there. With the new lines the first result sets mPageNum to 0 and mTotalPage to 3. Reaching the end requests page 1 and the list grows to 200, and the next time page 2 brings it to 230. After that mPageNum + 1 is 3, which is not below mTotalPage, so loadNextPage returns without a request. With 40 matches mTotalPage is 1, and the list looks exactly as it does now.

Overlapping requests are the risky part. At the start of searchKeyWord I set mLoadingMore to false and mTotalPage to 0. The zero blocks further pages until the new search has produced its first one, so a scroll through the old rows cannot send a request that competes with it. The cleared flag means that a page from the previous search that arrives late fails the loadingMore check and is dropped. Both resets sit before the keyword is read, so they also cover the case where an empty keyword only clears the list. Otherwise a late page could land in a list that was just emptied.

The callback cannot tell me which keyword a result belongs to, only its page number. Page 0 always replaces the list, as today. A later page is accepted only if one was asked for and its number is mPageNum + 1. In theory an old page 1 could still slip in if a new search had already delivered its first page and asked for its own page 1. That takes a very slow response and a quick scroll, and the next search puts it right, so I accept it rather than create a PoiSearch per query.

Failure needs its own treatment. The existing branches show 未找到相应的信息, which is right for a search that found nothing but wrong under a list full of matches. If a further page comes back null or without places, I return early: the rows stay, no toast appears, and mPageNum is unchanged, so scrolling to the end again asks for the same page. searchInCity also returns whether the request was sent, and storing that in mLoadingMore keeps a rejected request from blocking paging until the next search. First-page failures go through the same checks and toast as before.

For callers nothing changes in shape. The release-job step looks up a town id by passing the chosen place's city to searchCityCode, and places from later pages come from the same kind of city search, so they should carry that city just as the first ones do. The two comments that describe a single page and a full replacement have to be brought in line, as does the class overview.

A test should feed onGetPoiResult directly: page 0 of 3 and then an expected page 1 leaves both sets in order, page 1 after a new search has started leaves the list alone, an empty page 1 keeps the rows without a toast, and a second page 0 replaces everything. On a device it still has to be checked that getCurrentPageNum matches the number requested, since the append rule depends on it.

@@ -3,7 +3,8 @@
  * confirmed with the save button, or a specific place taken from keyword search results or from
  * the device's current position. Typing schedules a delayed search through mHandler, and
  * searchKeyWord queries PoiSearch in the city shown on tvSelectCity. onGetPoiResult then refills
- * mData, the list the adapter reads. The constructor registers with the given LocationClient and
+ * mData, the list the adapter reads, or appends a further page to it once the list is scrolled to
+ * its end. The constructor registers with the given LocationClient and
  * starts it, and onReceiveLocation stops it, keeps the fix and reports it. Choices reach the
  * caller through OnPopupWindowDismissListener, and most exits clear the input and the list.
  */
@@ -114,6 +115,15 @@
     public List<PoiInfo> mData;    // 搜索返回的数据
 
     /**
+     * Keyword and city of the latest search, kept so that its further pages do not depend on what
+     * the input or the city field holds by then.
+     */
+    private String mPageKeyWord, mPageCity;
+    private int mPageNum;    // 列表已显示到的页码，从0开始
+    private int mTotalPage;    // 总页数，第一页返回之前为0
+    private boolean mLoadingMore;    // 是否正在加载下一页
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the popup has
      * to be created on a looper thread, normally the main thread that also builds its views.
      */
@@ -182,6 +192,15 @@
         mAdapter = new LocationSuggestionAdapter(mData);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(this);
+        // 滑到底部时加载下一页
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         tvTitle.setText("工作地点");
@@ -354,6 +373,10 @@
      * 搜索关键词
      */
     private void searchKeyWord() {
+        // Blocks further pages until this search has its first one, and makes onGetPoiResult drop
+        // a page of the previous search that is still on its way.
+        mLoadingMore = false;
+        mTotalPage = 0;
         // An empty trimmed keyword clears the results without searching, so deleting all the text
         // empties the list.
         String keyWord = etInput.getText().toString().trim();
@@ -373,15 +396,39 @@
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(this);
         }
-        // Asks for up to 100 results in a single page; no later pages are requested.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city) //必填
-                .keyword(keyWord) //必填
+        mPageCity = city;
+        mPageKeyWord = keyWord;
+        searchPage(0);
+    }
+
+    // 搜索某一页，每页最多100条
+    private boolean searchPage(int pageNum) {
+        return mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(mPageCity) //必填
+                .keyword(mPageKeyWord) //必填
+                .pageNum(pageNum)
                 .pageCapacity(100));
     }
 
+    // 加载下一页
+    private void loadNextPage() {
+        if (mLoadingMore || mPageNum + 1 >= mTotalPage) {
+            return;
+        }
+        // False when the request could not be sent, so the next scroll to the end tries again.
+        mLoadingMore = searchPage(mPageNum + 1);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        // A further page that fails or is empty leaves the list as it is, without a toast;
+        // scrolling to the end again repeats the request.
+        if (loadingMore && (poiResult == null || poiResult.getAllPoi() == null
+                || poiResult.getAllPoi().isEmpty())) {
+            return;
+        }
         // On a null or not-found result the old list stays on screen. Other error codes carry on
         // to the getAllPoi check below.
         if (poiResult == null ||
@@ -394,8 +441,16 @@
             ToastUtils.showShortToast("未找到相应的信息");
             return;
         }
-        // Replaces the contents of the adapter's list in place.
-        mData.clear();
+        int pageNum = poiResult.getCurrentPageNum();
+        if (pageNum == 0) {
+            // The first page replaces the contents of the adapter's list in place.
+            mData.clear();
+        } else if (!loadingMore || pageNum != mPageNum + 1) {
+            // 不是正在等待的那一页，丢弃
+            return;
+        }
+        mPageNum = pageNum;
+        mTotalPage = poiResult.getTotalPageNum();
         mData.addAll(allPoi);
         mAdapter.notifyDataSetChanged();
     }
